The alert dialog can only show a single button, always labelled with the generic OK text. Screens that need the user to choose, such as confirming or backing out of an action, cannot use it and have to build their own dialogs. Its one label also reads poorly when the action deserves a specific word. The dialog should be able to show a custom confirming label and, when asked, a second dismissing button whose click reaches its own callback. The dismissing callback can be set directly or come from the hosting activity. Every existing two-argument use must look and behave exactly as it does today.

Today the fragment is built through `newInstance(title, message)`, which stores only a title and a message in the arguments bundle. `onCreateDialog` turns those into an `AlertDialog.Builder` chain that always calls `setPositiveButton(R.string.action_ok, ...)`. That is the only button the dialog can ever have, and its label is fixed. Its click dismisses the dialog and forwards to `dialogFragmentCallBack`. That callback is either set through `setDialogFragmentCallBack` or, failing that, cast from the activity.

This is the whole gap. There is no way to pass a label and no way to ask for a second button. Since `setCancelable(false)` is applied in `onCreate`, the user cannot back out with the back key or an outside tap either. The only exit is the OK button. For a plain error or success message that is fine. For anything that asks a question it is wrong, and callers have to look elsewhere.

I want the new behaviour to travel the same way the title and message do: through the arguments bundle. That way it survives recreation exactly as they do. So I add two argument keys, one for the confirming label and one for the dismissing label, in the same naming style as the existing ones. I also add a second factory, `newInstance(title, message, positiveLabel, negativeLabel)`. It delegates to the existing two-argument factory and then puts the two labels into the bundle that factory already attached. Delegating keeps one place that creates the fragment and its bundle, and the two-argument factory stays untouched. The other option would be setters for the labels on the instance. That would make the labels plain fields, which are lost whenever the system recreates the fragment from its arguments rather than retaining it. Arguments are the right home.

A null label means the default. For the confirming button, null falls back to `R.string.action_ok`, so `newInstance("Error", "Bad")` and `newInstance("Error", "Bad", null, null)` produce the same dialog. For the dismissing button, null means the button is not added at all. The existing factory never writes either key, so `getString` returns null for both. That is why every current caller keeps getting a single OK-labelled button with the same listener.

The click for the second button needs its own callback. I considered adding a method to `DialogFragmentCallBack`, but that interface is used as a lambda target. One caller passes a Kotlin lambda to `setDialogFragmentCallBack`, and several activities implement the interface directly. A second abstract method would break the lambda. A default method would push language-level requirements onto the whole build. A separate one-method interface, `NegativeButtonCallBack`, with its own setter avoids both problems. The existing contract stays exactly as it is, and a caller opts in only when it asks for the second button.

The activity fallback also differs on purpose between the two callbacks. For the confirming button, the current code casts the activity and turns a failed cast into a clearer `ClassCastException`. I leave that block and its message as they are. For the dismissing button, requiring the activity to implement a new interface would break every activity that hosts this dialog today. So the fallback uses `instanceof`: the activity is taken only when it implements `NegativeButtonCallBack` and no callback was set through the setter. Otherwise the field stays null, and the click only dismisses. That matches the null check the confirming listener already makes.

Because the builder now has branches, the single fluent chain becomes a builder variable. The confirming listener is pulled into a local `DialogInterface.OnClickListener` with the same body as today: dismiss, then call `dialogFragmentCallBack` if it is non-null. It is passed to either the string-label or the resource-label overload of `setPositiveButton`. The dismissing button, when requested, gets a listener shaped the same way that calls `onDialogNegativeButtonClick`. `DialogInterface` is not imported yet, so its import comes along. The comment about needing arguments from `newInstance` still holds. A fragment made with the bare constructor still fails on `getArguments()`, now at the first of the four reads.

`onDetach` currently drops `dialogFragmentCallBack` when it is the activity, so a retained instance does not keep a destroyed activity alive across rotation. The new field has the same risk whenever it was taken from the activity, so it gets the same identity check and reset. The comment above it changes to speak of "a callback" rather than "callback". Both comparisons are fine for the compiler because an interface type may be compared with the non-final activity class. After a rotation, `onCreateDialog` runs again for the new activity and picks up whichever callbacks it implements.

Two worked examples. With `newInstance("Error", "Something failed")`, the present code shows the title, the message and one button labelled from `R.string.action_ok`. After the change the positive label read from the bundle is null, so the resource overload is used, the negative label is null, and no second button is added: the same dialog. With `newInstance("Delete account", "This cannot be undone", "Delete", "Keep")`, the present code offers no such factory. After the change the dialog shows "Delete" as the confirming button, wired to `dialogFragmentCallBack`, and "Keep" as the dismissing button. "Keep" dismisses and calls the negative callback when one was set or the activity implements it.

`setCancelable(false)` stays. With a dismissing button present there is now an explicit way out. Making the dialog cancelable would add a third path that reaches neither callback, and callers would have to handle it.

A test should pin several things down. A two-argument instance builds a dialog with only a positive button carrying the default label. A four-argument instance with both labels shows both buttons with those texts. A null dismissing label yields no negative button. Clicking the negative button invokes a callback set through the new setter, and otherwise one taken from an activity implementing the new interface. An activity that implements only `DialogFragmentCallBack` still works and the negative click simply dismisses. After `onDetach`, neither field still refers to the old activity.

@@ -3,21 +3,27 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gartevex.cloak.R;
 
 /**
- * Single-OK alert whose click goes to a callback set through the setter or, failing that, to the
- * hosting activity.
+ * Alert with a confirming button whose click goes to a callback set through the setter or, failing
+ * that, to the hosting activity. An optional second, dismissing button can be requested through
+ * {@link #newInstance(String, String, String, String)}; its click goes to its own callback, set the
+ * same way or taken from the activity when the activity implements it.
  */
 public class AlertDialogFragmentWithCallback extends DialogFragment {
 
   public static final String TAG = AlertDialogFragmentWithCallback.class.getCanonicalName();
   private static final String ARG_MESSAGE = "com.gartevex.cloak.ui.dialog.ARG_MESSAGE";
   private static final String ARG_TITLE = "com.gartevex.cloak.ui.dialog.ARG_TITLE";
+  private static final String ARG_POSITIVE_LABEL = "com.gartevex.cloak.ui.dialog.ARG_POSITIVE_LABEL";
+  private static final String ARG_NEGATIVE_LABEL = "com.gartevex.cloak.ui.dialog.ARG_NEGATIVE_LABEL";
 
   private DialogFragmentCallBack dialogFragmentCallBack;
+  private NegativeButtonCallBack negativeCallBack;
 
   /**
    * Use this factory method to create a new instance of
@@ -33,6 +39,24 @@
     args.putString(ARG_MESSAGE, message);
     args.putString(ARG_TITLE, title);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a new instance with custom button labels and, optionally, a second button.
+   *
+   * @param title the title of the dialog
+   * @param message the message body of the dialog.
+   * @param positiveLabel the label of the confirming button, or null for the default OK label.
+   * @param negativeLabel the label of the dismissing button, or null to show no such button.
+   * @return A new instance of AlertDialogFragmentWithCallback.
+   */
+  public static AlertDialogFragmentWithCallback newInstance(String title, String message,
+          String positiveLabel, String negativeLabel) {
+    AlertDialogFragmentWithCallback fragment = newInstance(title, message);
+    final Bundle args = fragment.getArguments();
+    args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+    args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
     return fragment;
   }
 
@@ -54,20 +78,41 @@
       }
     }
 
+    // The dismissing callback is optional: the activity is used only when it implements it.
+    if (negativeCallBack == null && getActivity() instanceof NegativeButtonCallBack) {
+      negativeCallBack = (NegativeButtonCallBack) getActivity();
+    }
+
     // Requires arguments from newInstance; a fragment made with the constructor has none and fails
     // here.
     String title = getArguments().getString(ARG_TITLE);
     String message = getArguments().getString(ARG_MESSAGE);
-    return new AlertDialog.Builder(getActivity(), R.style.CloakDialogTheme).setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.action_ok, (dialog, id) -> {
-              dismiss();
-              // Still null when no callback was set and no activity was attached.
-              if (dialogFragmentCallBack != null) {
-                dialogFragmentCallBack.onDialogButtonClick();
-              }
-            })
-            .create();
+    String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+    String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
+    AlertDialog.Builder builder =
+            new AlertDialog.Builder(getActivity(), R.style.CloakDialogTheme).setTitle(title)
+                    .setMessage(message);
+    DialogInterface.OnClickListener positiveListener = (dialog, id) -> {
+      dismiss();
+      // Still null when no callback was set and no activity was attached.
+      if (dialogFragmentCallBack != null) {
+        dialogFragmentCallBack.onDialogButtonClick();
+      }
+    };
+    if (positiveLabel != null) {
+      builder.setPositiveButton(positiveLabel, positiveListener);
+    } else {
+      builder.setPositiveButton(R.string.action_ok, positiveListener);
+    }
+    if (negativeLabel != null) {
+      builder.setNegativeButton(negativeLabel, (dialog, id) -> {
+        dismiss();
+        if (negativeCallBack != null) {
+          negativeCallBack.onDialogNegativeButtonClick();
+        }
+      });
+    }
+    return builder.create();
   }
 
   @Override public void onDestroyView() {
@@ -80,9 +125,12 @@
   }
 
   @Override public void onDetach() {
-    // Drops the activity taken as callback so a retained instance does not hold the old activity.
+    // Drops the activity taken as a callback so a retained instance does not hold the old activity.
     if (dialogFragmentCallBack == getActivity()) {
       dialogFragmentCallBack = null;
+    }
+    if (negativeCallBack == getActivity()) {
+      negativeCallBack = null;
     }
     super.onDetach();
   }
@@ -96,8 +144,22 @@
     this.dialogFragmentCallBack = dialogFragmentCallBack;
   }
 
+  /**
+   * Sets the callback for the dismissing button, shown only when a negative label was given.
+   *
+   * @param negativeCallBack the callback to use on dismissing button click.
+   */
+  public void setNegativeButtonCallBack(NegativeButtonCallBack negativeCallBack) {
+    this.negativeCallBack = negativeCallBack;
+  }
+
   public interface DialogFragmentCallBack {
 
     void onDialogButtonClick();
   }
+
+  public interface NegativeButtonCallBack {
+
+    void onDialogNegativeButtonClick();
+  }
 }
